The presenter can only cancel one order per call. A screen that wants to cancel several orders has to call cancelOrder repeatedly, and the view then gets a separate success or failure for each order, with no signal that the whole group is done.

Please add cancelOrders(ids: List<String>). It should try every distinct order, one request at a time, and carry on when one fails. It should end with a single onCancelSuccess if all were cancelled, otherwise a single onCancelFailed. An unrecognised result counts as a failure, and so does an empty list. cancelOrder must behave as it does today.

Today cancelOrder takes one id, subscribes to model.cancelOrder(id) and maps the answer directly to a view call. A true emission becomes onCancelSuccess, a false emission becomes onCancelFailed, and an error becomes onCancelFailed after super.onError. The decision to talk to the view sits inside the subscriber itself, so there is no point at which several requests could be combined into one outcome.

That matters as soon as somebody wants to cancel a group of orders. Suppose the ids are "a", "b" and "c", and the server answers true, false and true. With three cancelOrder calls the view receives onCancelSuccess, onCancelFailed and onCancelSuccess, in whatever order the answers arrive. The view cannot tell which call is the last, and if a success comes last the user may never notice that "b" is still open. With cancelOrders, the same three requests go out and the view receives exactly one onCancelFailed, after the third answer.

The request and its interpretation therefore have to be separated. I keep the subscription in a private requestCancel, which hands the raw emission to a callback and passes false when an error arrives. cancelOrder becomes one user of it and cancelOrders the other, so both share the same scheduler handling, the same addDisposable registration and the same super.onError call. Copying the subscriber into a second method would also work, but then any later change to error handling would have to be made twice.

I send the requests one after another instead of all at once. Starting them together would need a shared counter, and it would send a burst of cancel requests for a long list. In sequence, the only state is the remaining ids and a flag saying whether everything has succeeded so far, and both travel as arguments of cancelNext. Each next request starts from the callback of the previous one, so once the current subscription is disposed, no callback arrives and the rest of the batch is not sent.

A failure does not stop the batch. The orders are independent, and a user who asks to cancel three of them wants the other two gone even if one is refused. The cost is that onCancelFailed can also mean that some orders were cancelled. The existing view calls cannot express that, so a screen that uses the batch should probably reload its orders after either outcome.

The non-Boolean emission needs care, because the two methods treat it differently. In cancelOrder it produces no view call today, and I keep that, because only the batch is being asked for. In the batch, ignoring it would stall the chain and the remaining orders would never be tried. There I compare the result with true, so anything else counts as a failure and the batch moves on. Repeated ids are collapsed with distinct, so "a", "a" sends one request; otherwise the second would probably be refused and spoil the outcome. An empty list sends nothing and ends in onCancelFailed: nothing was cancelled, so reporting success would be misleading, and silence could leave a loading indicator up.

One assumption still has to be checked: model.cancelOrder should deliver exactly one result or one error per request. A second emission would start the remaining requests twice, and a stream that completes without emitting would end the batch silently, just as it leaves cancelOrder silent today. For a single network call, one answer is the normal case. CancelOrderFragment creates the presenter through its constructor, which keeps its parameters, so that code needs no change.

Tests should pin down that all-true answers give one onCancelSuccess, that true, false, true gives three requests and one onCancelFailed, and that an error on the first id still lets the second be requested. They should also cover a non-Boolean answer in a batch, a duplicate id and an empty list. For cancelOrder, the tests should confirm that true, false, an error and a non-Boolean emission give the same view calls as before. The class comment also needs a small correction, because a single answer within a batch no longer leads to a view call of its own.

@@ -1,7 +1,7 @@
 /*
  * Runs the model's observables, switches results onto the scheduler from SchedulerProvider, and
- * turns each outcome into one or more CancelOrderView calls. Every subscription is handed to
- * addDisposable.
+ * turns each outcome into one or more CancelOrderView calls. A batch of cancels has one outcome,
+ * reported after its last request. Every subscription is handed to addDisposable.
  */
 package com.example.simulatetrade.cancelorder
 
@@ -13,27 +13,53 @@
 class CancelOrderPresenter(private val scheduler: SchedulerProvider, model: CancelOrderModel, view: CancelOrderView) : NBBasePresenter<CancelOrderModel, CancelOrderView>(model, view) {
 
     fun cancelOrder(id: String) {
+        requestCancel(id) { result ->
+            // A non-Boolean emission produces no view call, so the fragment's loading indicator
+            // stays up.
+            if (result is Boolean) {
+                reportCancel(result)
+            }
+        }
+    }
+
+    // Tries every distinct order, even after a failure, and reports success only if all of them
+    // were cancelled. An empty list cancels nothing and is reported as a failed cancel.
+    fun cancelOrders(ids: List<String>) {
+        cancelNext(ids.distinct(), ids.isNotEmpty())
+    }
+
+    private fun cancelNext(ids: List<String>, allCancelled: Boolean) {
+        if (ids.isEmpty()) {
+            reportCancel(allCancelled)
+        } else {
+            requestCancel(ids.first()) { result ->
+                // Anything but true counts as a failure here, so the batch always moves on.
+                cancelNext(ids.drop(1), allCancelled && result == true)
+            }
+        }
+    }
+
+    private fun reportCancel(cancelled: Boolean) {
+        if (cancelled) {
+            view.onCancelSuccess()
+        } else {
+            view.onCancelFailed()
+        }
+    }
+
+    private fun requestCancel(id: String, onResult: (Any) -> Unit) {
         addDisposable(model.cancelOrder(id)
                 .observeOn(scheduler.getScheduler())
                 .subscribeWith(object : ResultSubscriber<Any>() {
                     override fun onNext(t: Any) {
-                        // A true result reports success and false reports failure. A non-Boolean
-                        // emission produces no view call, so the fragment's loading indicator
-                        // stays up.
-                        if (t is Boolean) {
-                            if (t) {
-                                view.onCancelSuccess()
-                            } else {
-                                view.onCancelFailed()
-                            }
-                        }
+                        onResult(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Network or result errors are reported as a failed cancel after the base
+                        // Network or result errors are passed on as a failed cancel after the base
                         // subscriber's handling.
-                        view.onCancelFailed()
+                        onResult(false)
                     }
                 })
         )
